The sk://email action can only prefill a plain text body, so links cannot offer a message with bold text or links. Please accept an optional html_body parameter. Mail apps that only read plain text should still get a readable body, and text_body must keep working as it does now.

The action documents one body parameter, text_body, and the only body it places on the intent is that string, under EXTRA_TEXT. Markup passed that way travels as ordinary text, so a mail app will probably show the tags literally. Android has a separate extra for this, EXTRA_HTML_TEXT, which ACTION_SEND defines as an alternative to EXTRA_TEXT. Nothing here fills it, and a link author has no way to ask for it.

I want a separate html_body key rather than detecting markup inside text_body. Guessing would change what existing links send whenever their text happens to contain an angle bracket. The platform also expects EXTRA_TEXT to accompany the HTML extra, because receivers may ignore the latter. So when only html_body is given, I derive the plain version with Html.fromHtml and let the existing bodyStr check put it on the intent. When both are given, the author's own text_body wins as the plain version. I write the platform class names out in full, as the neighbouring lines do.

Take html_body set to "<b>Hello</b>" with no text_body. Today bodyStr is null, so EXTRA_TEXT is never set and the draft gets no body from the link. With the new handling, EXTRA_HTML_TEXT holds "<b>Hello</b>" and EXTRA_TEXT holds "Hello". With text_body set to "Hi" and no html_body, EXTRA_TEXT is "Hi" both before and after, and no HTML extra appears.

An empty text_body counts as given, because the fallback only applies to null, so an author can deliberately send an empty plain version. Block tags such as paragraphs leave line breaks in the derived text, which is fine for a draft. The header comment has to describe the new key and say that text_body is the plain one. Tests should pin the three combinations: text only, HTML only, and both. EXTRA_HTML_TEXT arrived in API level 16, so the compile SDK still has to be checked, though it is probably newer than that.

@@ -19,7 +19,9 @@
  *      cc: semicolon-separated list of email addresses specifying the cc users
  *      bcc: semicolon-separated list of email addresses specifying the bcc users
  *      subject: subject line
- *      text_body: body of the email
+ *      text_body: plain text body of the email
+ *      html_body: HTML body of the email, for mail apps that support it. If text_body
+ *          is not specified, a plain text version of html_body is used in its place
  *
  * An optional url-encoded callback may also be specified:
  *      callback: invoked with "sent" when the email chooser returns
@@ -33,6 +35,7 @@
     public static final String BCC_KEY = "bcc";
     public static final String SUBJECT_KEY = "subject";
     public static final String TEXT_BODY_KEY = "text_body";
+    public static final String HTML_BODY_KEY = "html_body";
 
     public static final String CALLBACK_KEY = "callback";
 
@@ -136,6 +139,18 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectStr);
         }
 
+        String htmlBodyStr = this.params.get(HTML_BODY_KEY);
+
+        if (htmlBodyStr != null) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_HTML_TEXT, htmlBodyStr);
+
+            // EXTRA_HTML_TEXT must be accompanied by EXTRA_TEXT, since the
+            // receiving app may only support plain text
+            if (bodyStr == null) {
+                bodyStr = android.text.Html.fromHtml(htmlBodyStr).toString();
+            }
+        }
+
         if (bodyStr != null) {
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyStr);
         }
